The headless test helper only ever offers one screen, 480 by 800. No test can run the game in a smaller, wider or landscape window, or change the window's size while the game runs, so layout mistakes at other sizes go unnoticed. A tap is also fired straight at its actor, so it succeeds even when the control is cut off by the window's edge or lies under something else. Let tests choose the window size, resize a running game, and check that a player could really touch a control. Tests that pick no size keep the portrait screen and today's taps.

The helper fixes the screen in two constants, `WIDTH` and `HEIGHT`, which are 480 and 800. `start()` mocks `Graphics` and stubs the window and back buffer getters with those constants through `thenReturn`. Whatever the game asks for while it builds its screens, it is told 480 by 800, and a test has no way to say otherwise. `start()` takes no arguments, and the constants are private.

That matters because a layout is a function of the window size. A row of buttons that fits in 480 pixels may run off a window 320 pixels wide, and a dialog that fits in 800 pixels of height may not fit in 480. With one size, the tests can only show that the layout works at that size. On the desktop the window can probably also be resized mid-game, and nothing here imitates that either.

The second half of the gap is in `tap`. Its comment says the touch goes to the centre of the actor and is fired at it. That suits tests about what a button does, but it says nothing about whether a finger could get there. Suppose a button 200 pixels wide starts at x 300 in the 480 pixel window. Its centre is at 400 and its right edge at 500. `tap` works out 400, sends the events, and the listener runs, although 20 pixels of the button are outside the window.

So I want three things that belong together: a size chosen at the start, a size changed later, and a check that makes the size worth choosing. Without the check, a test at another size would mostly repeat the same taps with the same outcome, because firing at the actor bypasses both the window's edge and anything lying on top.

For the size, I keep `WIDTH` and `HEIGHT` as the defaults and add two static fields, `screenWidth` and `screenHeight`, for the present size. `start(int width, int height)` sets them and then does what `start()` does now. `start()` becomes a call to it with 480 and 800. After `start(320, 480)` the mock reports 320 and 480 from the window getters and from the back buffer getters, and after a plain `start()` it reports 480 and 800 again. That reset keeps a size picked by one test from leaking into the next one that calls `start()`.

The stubs have to change from `thenReturn` to `thenAnswer`. A fixed return value would force a resize to stub the mock again or replace `Gdx.graphics`, and anything holding the earlier object would still see the old size. With an answer that reads the fields, one mock follows the window. I move all four getters together, since a window and back buffer that disagree would look like a high density display, which is a different matter.

`startGame(int width, int height)` is a short convenience: it calls the sized `start` and then the existing `startGame()`. The version without arguments does not call `start()` itself and I leave it so, because existing tests use the two separately. The consequence is that `startGame()` runs on whatever size the last `start` gave. Its comment should say so, and it is worth checking that each test class that uses it also calls `start()` first.

`resize` follows the order a backend uses: the graphics report the new size first, then the game is told through its `resize`, then a frame runs. The order matters, because code reacting to the call may well read `Gdx.graphics` instead of the arguments. For example, after `resize(game, 800, 480)` both sources agree on 800 by 480. The frame at the end goes through `frame(game)`, so work posted during the resize runs before the test looks at the result.

For the check I need the actor's place in window pixels, not stage units, since the stage may be scaled or letterboxed. `windowBounds` takes the four corners, turns each into stage coordinates and projects it through the stage's viewport, then returns the box around them. Using all four corners instead of two keeps the box right for a rotated or scaled actor. I project through the viewport directly, which leaves y counting from the bottom, and the comment states that origin.

`assertReachable` then asks two questions. First, whether the box lies inside the window, with one pixel of slack on each side, because projection and layout both round. In a 480 pixel window, a right edge at 480.5 passes and the button ending at 500 fails with a message that it is cut off. Second, whether `stage.hit` at the actor's centre returns the actor itself or one of its descendants. A button whose label or image takes the touch still counts as reached.

The hit test also settles several cases without code of their own. An invisible actor, one with touch disabled, or one with no area should not be returned by `hit`, so the assertion fails for each. A modal dialog above the control comes back in its place, and the message names what was hit. If nothing is hit, the message says that nothing there takes a touch, which is clearer than printing null.

I considered making `tap` itself go through the window, so that every existing tap would become strict. I decide against it: `DesktopStartTest` and `DialogJobsTest` tap controls today, and a helper that suddenly refuses some of them would change what those tests mean. A separate assertion lets a layout test opt in, and `tap` keeps sending the same two events at the same point. I only pull its act, draw and centre calculation into `laidOut` and `centre`, so that the check looks at exactly the spot a tap uses.

There are limits I accept. The assertion examines the centre and the bounding box, so a control whose corner is covered still passes. An item scrolled out of a scroll pane should fail, which is right at that moment, but a test has to scroll first. I do not reject odd sizes such as zero, since only test code picks them. Density and insets stay as the mock leaves them.

As for what tests should pin down, the first is that `start()` after a sized start gives 480 by 800 again. The next is that `startGame(320, 480)` reaches the level screen and that its main controls pass `assertReachable`, then the same after `resize` to 800 by 480 and back. The assertion itself deserves two failing cases: an actor placed over the right edge, and one with a touchable actor laid on top of it.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,17 +38,31 @@
 import java.nio.IntBuffer;
 
 /**
- * Test helper: a headless libGDX application with a GL mock that "compiles" shaders and a portrait
- * screen, and the starts, frames and taps the tests share.
+ * Test helper: a headless libGDX application with a GL mock that "compiles" shaders and a screen,
+ * portrait unless the test picks another size, and the starts, frames, taps and layout checks the
+ * tests share.
  */
 public final class Headless {
+    /** The portrait screen of the tests that pick no size. */
     private static final int WIDTH = 480, HEIGHT = 800;
+    /** Pixels an actor may stick out of the window, as layouts and projections round. */
+    private static final float ROUNDING = 1;
+    /** The present size of the window, which the graphics mock reports. */
+    private static int screenWidth = WIDTH, screenHeight = HEIGHT;
     private static HeadlessApplication app;
 
     private Headless() {
     }
 
+    /** Starts on the usual portrait screen, whatever size an earlier test picked. */
     public static synchronized void start() {
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts on a screen of the given size in pixels. */
+    public static synchronized void start(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
         if (app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
             config.updatesPerSecond = -1;
@@ -73,10 +88,11 @@
         Gdx.gl = gl;
         Gdx.gl20 = gl;
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(WIDTH);
-        when(graphics.getHeight()).thenReturn(HEIGHT);
-        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
-        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+        // answers, not fixed values: resize() changes the size under a running game
+        when(graphics.getWidth()).thenAnswer(inv -> screenWidth);
+        when(graphics.getHeight()).thenAnswer(inv -> screenHeight);
+        when(graphics.getBackBufferWidth()).thenAnswer(inv -> screenWidth);
+        when(graphics.getBackBufferHeight()).thenAnswer(inv -> screenHeight);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
         when(graphics.getGL20()).thenReturn(gl);
         Gdx.graphics = graphics;
@@ -90,7 +106,13 @@
         Gdx.app = listened;
     }
 
-    /** The desktop start, up to the level screen. */
+    /** The desktop start in a window of the given size, up to the level screen. */
+    public static ClickerGame startGame(int width, int height) {
+        start(width, height);
+        return startGame();
+    }
+
+    /** The desktop start on the screen the last start() set up, up to the level screen. */
     public static ClickerGame startGame() {
         // the desktop has no Play Games, whatever an earlier run left in the shared prefs
         GamePrefs.setGPGSConnected(false);
@@ -110,6 +132,17 @@
         assertTrue("load screen leads to the level screen", ScreenManager.isLevelScreen());
     }
 
+    /**
+     * Resizes the window of a running game as the backend does: the graphics report the new size,
+     * the game is told of it, and a frame follows.
+     */
+    public static void resize(ClickerGame game, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        game.resize(width, height);
+        frame(game);
+    }
+
     public static void frame(ClickerGame game) {
         app.executeRunnables();
         game.render();
@@ -117,10 +150,8 @@
 
     /** After a frame (tables lay out when drawn), a finger's touch down and up at the centre of the actor, fired at it. */
     public static void tap(Actor actor) {
-        Stage stage = actor.getStage();
-        stage.act(0);
-        stage.draw();
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Stage stage = laidOut(actor);
+        Vector2 p = centre(actor);
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
             InputEvent event = new InputEvent();
             event.setType(type);
@@ -129,6 +160,54 @@
             event.setStageY(p.y);
             actor.fire(event);
         }
+    }
+
+    /** The stage of the actor, after a frame has laid it out. */
+    private static Stage laidOut(Actor actor) {
+        Stage stage = actor.getStage();
+        stage.act(0);
+        stage.draw();
+        return stage;
+    }
+
+    /** The centre of the actor on its stage, where tap() touches it. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * After a frame, the box the actor takes up in the window, in pixels from the bottom left corner.
+     * It goes around all four corners, as the actor may be rotated or scaled.
+     */
+    public static Rectangle windowBounds(Actor actor) {
+        Stage stage = laidOut(actor);
+        float w = actor.getWidth(), h = actor.getHeight();
+        Rectangle bounds = null;
+        for (Vector2 corner : new Vector2[]{new Vector2(0, 0), new Vector2(w, 0), new Vector2(0, h), new Vector2(w, h)}) {
+            Vector2 p = stage.getViewport().project(actor.localToStageCoordinates(corner));
+            if (bounds == null) {
+                bounds = new Rectangle(p.x, p.y, 0, 0);
+            } else {
+                bounds.merge(p);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks that a player could touch the actor at the present window size: the window shows all of it,
+     * and a finger at its centre meets it or a part of it. tap() does not tell, as it fires at the actor.
+     */
+    public static void assertReachable(Actor actor) {
+        Rectangle bounds = windowBounds(actor);
+        String where = actor + " at " + bounds + " in a window of " + screenWidth + "x" + screenHeight;
+        Rectangle window = new Rectangle(-ROUNDING, -ROUNDING,
+                screenWidth + 2 * ROUNDING, screenHeight + 2 * ROUNDING);
+        assertTrue(where + " is cut off", window.contains(bounds));
+        Vector2 p = centre(actor);
+        Actor hit = actor.getStage().hit(p.x, p.y, true);
+        assertTrue(where + ": nothing there takes a touch", hit != null);
+        assertTrue(where + " is covered by " + hit, hit.isDescendantOf(actor));
     }
 
     /** Points the game's server clients at a server the test runs on this machine. */
